The preview and backup tests cannot tell whether the editor page was told of success or of failure. Either answer passes as long as the value that arrives is TRUE, so a bridge that reports a failure with that value goes unnoticed. Make a failure answer fail the test and say what it carried. The session backup test should also insist that no answer reaches the page while the user is still choosing a file. Also cover one dashboard previewed as mobile, then PC, then mobile again, since a fresh template probably starts on PC.

The bridge methods under test, preview and sessionInvalidCallback, each take two callbacks, one for success and one for failure. The present tests build both from the same lambda body, result.complete(a[0]) or saved.complete(a[0]), on one shared CompletableFuture. Whichever callback fires, the future ends up holding its first argument, and which of the two was called is lost. The comments beside those lines admit as much: only the value TRUE separates a good outcome from a bad one.

That is a weak separation, because the page does not act on the value alone. It acts on which function is called. If the bridge took the failure path and passed Boolean.TRUE, the page would treat the preview as failed. The test would still read TRUE from result.get and pass. For tests whose subject is the conversation between page and designer, that is a gap in the central check.

Two inputs make it concrete. Suppose preview("mobile", ...) calls the failure callback with TRUE. Under the present lines result completes with TRUE and assertEquals(Boolean.TRUE, ...) is satisfied. Under the new lines the failure callback completes the future exceptionally, and the wait ends in an AssertionError reading "failure callback called with [true]". Now suppose the failure callback receives the text "no session". Today the test does fail, but it reports an expected true against that text, with no hint that the failure channel was used. Afterwards the message is "failure callback called with [no session]".

I want the pair of callbacks and the future behind them to live in one small object, which I call Answer. It is created for a page, offers the two functions, and gives the value to whoever waits. The success function completes the future with its first argument exactly as now, so the existing comparison with TRUE still means something: the success callback must fire and must also carry TRUE.

The smallest alternative is to keep the inline futures and change only the second lambda in each of the three calls. That repeats a long expression three times, and each wait would surface an ExecutionException wrapper instead of a plain assertion failure. Another option is two futures per call, checked in turn, but then a reported failure only shows up after the success future has used up its whole timeout. One future with a normal and an exceptional end reports either answer as soon as it arrives.

The lambda shape deserves some care. The existing lambdas are single expressions whose value is the boolean returned by complete. completeExceptionally returns a boolean too, so the failure lambda has the same form and fits the JsFunctionImpl constructor in the same way. I print the arguments with Arrays.toString instead of reading a[0], because a failure callback may well be called with nothing at all, and an index error inside a callback would leave the test waiting until it times out.

The exception is created on whatever thread runs the callback. Rethrowing it bare would show that thread's stack and not the line of the test that was waiting. So the wait catches ExecutionException and throws a new AssertionError with the same message and the callback's exception as its cause. JUnit then counts a failure and not an error, and the trace leads back to the test. A callback that never fires still ends in the timeout exception, as it does now, with the same limits of 20 and 30 seconds.

The order of the two functions matters more after this than before. While both did the same thing, swapping them was harmless. The present comment speaks of "the success and failure callbacks" in that order, and sessionInvalidCallback is described the same way, so I pass success first and failure second. I take that to be the bridge's order, but it still has to be checked against the signatures. If it is wrong, the tests would fail at once with the failure message, which is at least loud.

The session backup test has a second gap of the same family. It opens the file chooser, approves a file and only then waits on saved. If the bridge told the page TRUE as soon as the button was pressed, the future would already be complete, and the later wait would pick up that early answer without complaint. The page would believe its work was safe before a file name even existed. So once the chooser has been obtained and before a selection is made, I assert that no answer has been given. This reads the future's state without waiting, so it costs no time.

That assertion rests on chooser() returning while the dialog is still open, which must be so, since the test goes on to set the selected file and approve it. It also presumes the bridge answers after saving. That is the only sensible meaning of the TRUE the test treats as a save, though running it against the live designer has to confirm it. The check catches a premature failure answer as well, because an exceptional completion also counts as done.

The PC preview test has its own blind spot. It opens a fresh template, asks for "pc" and expects previewTypeCode() to be 0. Code 0 is probably where a new template starts, so the check may hold even if the request never touches the preview type. The URL check is no stronger there, since it would be built from the same starting type. Only a template that has already been moved to another type can show that asking for "pc" does something.

Hence a new case with its own template name, "switched", in line with the rule that each test keeps its files apart. It asks for mobile, then PC, then mobile again, and checks type and URL after every step. After the first step the URL must end in viewlet=reportlets/switched.fvs&op=h5. After the second it must end in /view/duchamp?viewlet=reportlets/switched.fvs, so a leftover op=h5 is caught. The third step shows that going back works and that PC does not stick. If the bridge ignored "pc" for a template already on mobile, the second step would fail, whereas nothing in the present tests would.

With three tests asking for previews, the page lookup, bridge call and wait would be written out five times. I put them in one helper that returns the value given to the success callback, and the type and URL checks in two more, taking the template name. Every check the mobile and PC tests make today stays: the FVSMobilePreview class, the "viewlet" action type, the type code and both URL endings. The mobile URL now also serves as the assertion message, as the PC one already does, so a mismatch prints what was built.

What this does not pin down is a bridge that calls success and afterwards failure as well. The first answer wins and the second is dropped, as happens now. Catching it would need a pause of arbitrary length after every answer, which would slow the tests and still prove little. The opening comment of the class describes callbacks that merely complete a future, so it has to be reworded to say what a failure answer now does.

@@ -2,7 +2,8 @@
  * Tests the dashboard editor's mobile and PC preview and its backup paths against one live
  * designer held by the class rule. Each test opens its own named copy of the demo dashboard and
  * waits for its editor page. It then calls methods on the page's JS-to-Java bridge, handing in
- * JsFunctionImpl callbacks that complete a CompletableFuture. Results are checked on the
+ * the success and failure callbacks of an Answer where a method takes such a pair. An answer on
+ * the failure callback fails the test, whatever it carries. Results are checked on the
  * template's preview type and URL, or by reading entries out of .fvs files under the designer's
  * work directory. The cache test instead calls the static addBackup and walks the backup folder.
  */
@@ -24,7 +25,9 @@
 import javax.swing.SwingUtilities;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static com.fr.plugin.wysiwyg.designer.DesignerJobs.bridge;
@@ -50,34 +53,31 @@
     @Test
     public void mobilePreviewUsesTheDashboardsMobilePreview() throws Exception {
         JDuchamp duchamp = open("mobile");
-        Frame page = page(duchamp, "viewlet=");
-        AbstractJSCallJavaBridge<JsObject, JsFunctionImpl> edit = bridge(page);
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // The success and failure callbacks both complete the same future with their first
-        // argument. The assertion below therefore tells them apart only by the value TRUE, and a
-        // callback that never fires makes get time out after 20 seconds.
-        edit.preview("mobile", new JsFunctionImpl(page, a -> result.complete(a[0])), new JsFunctionImpl(page, a -> result.complete(a[0])));
-
-        assertEquals(Boolean.TRUE, result.get(20, TimeUnit.SECONDS));
-        assertTrue(duchamp.getPreviewType() instanceof FVSMobilePreview);
-        assertEquals("viewlet", duchamp.getPreviewType().getActionType());
-        // For the name "mobile" the URL must end in viewlet=reportlets/mobile.fvs&op=h5.
-        assertTrue(WebPreviewUtils.previewUrl(duchamp).endsWith("viewlet=reportlets/mobile.fvs&op=h5"));
+
+        assertEquals(Boolean.TRUE, preview(duchamp, "mobile"));
+        assertMobilePreview(duchamp, "mobile");
     }
 
     @Test
     public void pcPreviewOpensTheDashboardPage() throws Exception {
         JDuchamp duchamp = open("pc");
-        Frame page = page(duchamp, "viewlet=");
-        AbstractJSCallJavaBridge<JsObject, JsFunctionImpl> edit = bridge(page);
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        edit.preview("pc", new JsFunctionImpl(page, a -> result.complete(a[0])), new JsFunctionImpl(page, a -> result.complete(a[0])));
-
-        assertEquals(Boolean.TRUE, result.get(20, TimeUnit.SECONDS));
-        // A PC preview is checked by type code 0 rather than by class.
-        assertEquals(0, duchamp.getPreviewType().previewTypeCode());
-        // The URL is also the assertion message, so a failure prints the URL that was built.
-        assertTrue(WebPreviewUtils.previewUrl(duchamp), WebPreviewUtils.previewUrl(duchamp).endsWith("/view/duchamp?viewlet=reportlets/pc.fvs"));
+
+        assertEquals(Boolean.TRUE, preview(duchamp, "pc"));
+        assertPcPreview(duchamp, "pc");
+    }
+
+    @Test
+    public void previewFollowsTheTypeAskedForLast() throws Exception {
+        JDuchamp duchamp = open("switched");
+
+        assertEquals(Boolean.TRUE, preview(duchamp, "mobile"));
+        assertMobilePreview(duchamp, "switched");
+        // A fresh template may already be on the PC type, so only one that has left it shows that
+        // asking for "pc" sets the type.
+        assertEquals(Boolean.TRUE, preview(duchamp, "pc"));
+        assertPcPreview(duchamp, "switched");
+        assertEquals(Boolean.TRUE, preview(duchamp, "mobile"));
+        assertMobilePreview(duchamp, "switched");
     }
 
     @Test
@@ -110,13 +110,13 @@
         AbstractJSCallJavaBridge<JsObject, JsFunctionImpl> edit = registerEditor(page, store, true);
 
         // the page's session is gone: the designer offers to keep the work as a backup, saved as a file the user names
-        CompletableFuture<Object> saved = new CompletableFuture<>();
-        // As in the preview tests, success and failure share one future, so only the value TRUE
-        // below counts as a save.
-        edit.sessionInvalidCallback(new JsFunctionImpl(page, a -> saved.complete(a[0])), new JsFunctionImpl(page, a -> saved.complete(a[0])), "");
+        Answer saved = new Answer(page);
+        edit.sessionInvalidCallback(saved.success, saved.failure, "");
         press(StopEditAndOpenBackupTplDialog.class, "Open backup");
         File backup = new File(designer.work(), "reportlets/expired-backup.fvs");
         JFileChooser chooser = chooser();
+        // No file is named yet, so the page must not have been told that its work is saved.
+        assertFalse("answered before a file was chosen", saved.isGiven());
         // The file is chosen on the event thread and invokeAndWait returns only after approval, so
         // the wait on saved starts after the choice is made.
         SwingUtilities.invokeAndWait(() -> {
@@ -124,7 +124,7 @@
             chooser.approveSelection();
         });
 
-        assertEquals(Boolean.TRUE, saved.get(30, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, saved.await(30));
         assertEquals(store, entry(backup, "store.json"));
         // After the save the open template points at the backup file, while the original
         // expired.fvs keeps a store without the "Backup" story.
@@ -155,4 +155,57 @@
         page(duchamp, "viewlet=");
         return duchamp;
     }
+
+    /** Asks the editor page's bridge for a preview and returns what its success callback got. */
+    private static Object preview(JDuchamp duchamp, String type) throws Exception {
+        Frame page = page(duchamp, "viewlet=");
+        AbstractJSCallJavaBridge<JsObject, JsFunctionImpl> edit = bridge(page);
+        Answer answer = new Answer(page);
+        edit.preview(type, answer.success, answer.failure);
+        return answer.await(20);
+    }
+
+    private static void assertMobilePreview(JDuchamp duchamp, String name) throws Exception {
+        assertTrue(duchamp.getPreviewType() instanceof FVSMobilePreview);
+        assertEquals("viewlet", duchamp.getPreviewType().getActionType());
+        // The URL is also the assertion message, so a failure prints the URL that was built.
+        String url = WebPreviewUtils.previewUrl(duchamp);
+        assertTrue(url, url.endsWith("viewlet=reportlets/" + name + ".fvs&op=h5"));
+    }
+
+    private static void assertPcPreview(JDuchamp duchamp, String name) throws Exception {
+        // A PC preview is checked by type code 0 rather than by class.
+        assertEquals(0, duchamp.getPreviewType().previewTypeCode());
+        String url = WebPreviewUtils.previewUrl(duchamp);
+        assertTrue(url, url.endsWith("/view/duchamp?viewlet=reportlets/" + name + ".fvs"));
+    }
+
+    /** The two callbacks of one bridge call, and the first answer that either of them gets. */
+    private static final class Answer {
+
+        private final CompletableFuture<Object> value = new CompletableFuture<>();
+        private final JsFunctionImpl success;
+        private final JsFunctionImpl failure;
+
+        Answer(Frame page) {
+            success = new JsFunctionImpl(page, a -> value.complete(a[0]));
+            failure = new JsFunctionImpl(page, a -> value.completeExceptionally(
+                    new IllegalStateException("failure callback called with " + Arrays.toString(a))));
+        }
+
+        boolean isGiven() {
+            return value.isDone();
+        }
+
+        /** Returns the success callback's first argument; times out if neither callback fires. */
+        Object await(long seconds) throws Exception {
+            try {
+                return value.get(seconds, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // Thrown anew here, so the trace leads to the waiting test and not only to the
+                // thread that ran the callback.
+                throw new AssertionError(e.getCause().getMessage(), e.getCause());
+            }
+        }
+    }
 }
